The progress pie only paints the played part of the circle. At progress 0 the view is completely empty, and at low values there is just a thin sliver floating in blank space. Nothing shows the full circle the wedge is filling, so list rows that reset their indicator to 0 look as if the view were missing. I would like an optional background disc in a colour of my choice, drawn underneath the wedge so the unplayed remainder stays visible. When no colour is chosen, the view must look exactly as it does today.

Today the view has one paint, rectPaint, a filled anti-aliased paint in #5539FF created once in init. onDraw works out the content box from the size and padding, takes radius as half the smaller side, and computes the centre cx, cy. It then makes a single call to drawRectCircle, which draws an arc from -90 degrees with a sweep of progress * 360 / 100 and useCenter set to true. Whatever lies outside that sweep is never drawn. At progress 0 the sweep is 0 and the canvas stays blank, and the adapters do call setProgress(0) when they reset the old and new rows. Nothing marks out the circle that the wedge is filling.

What I need is a second, optional layer: a full disc of the same radius and centre, painted before the wedge so the wedge sits on top of it. It needs its own colour, because it has to contrast with the #5539FF foreground. It also has to stay off by default, so that every existing layout and both adapters render exactly what they render now.

I will add a second Paint field, trackPaint, next to rectPaint. Like rectPaint it is built once in init, so onDraw still creates no Paint per frame. It uses FILL style and anti-aliasing to match the wedge's edge, and its colour starts as Color.TRANSPARENT. A public setter stores the colour and calls invalidate, the same pattern setProgress already follows. A matching getter reads the colour back from the paint, so the colour lives in one place. The setter's name is the one thing callers must know, so it goes in the javadoc.

In onDraw I draw the disc only when Color.alpha of the track colour is non-zero. The call is canvas.drawCircle(cx, cy, radius, trackPaint), placed just before the existing drawRectCircle call so the order is track first, wedge second. Skipping a transparent track is not only a small saving. It is also what guarantees the default path issues exactly the same draw calls as before. Color is already imported, so no new import is needed.

I considered drawing the remainder as a second arc running from the wedge's end to 360. That would tie the track to the sweep arithmetic and to the fact that setProgress clamps only above 100. A negative progress, which is stored as given, would produce a negative sweep and overlapping arcs. A full disc under the wedge needs none of that: the wedge simply covers its share. I also considered reusing rectPaint with a lower alpha, but that would couple the two colours, and any later change to the foreground would silently change the track as well.

Take an 80x60 view with 8px padding all round. The content box is 64x44, radius is 22 and the centre is (40, 30). At progress 25, today's code draws only the quarter wedge from twelve to three o'clock, a 90-degree sweep, and leaves the other three quarters empty. With a track colour set, the view first fills the whole 44px-diameter disc in that colour and then draws the same 90-degree wedge in #5539FF over it. At progress 0 the old code shows nothing, while the new code shows the bare track, which is what a reset row should look like. If no track colour is set, both cases are unchanged.

For edge cases: if the padding exceeds the size, radius can become zero or negative, and drawCircle probably draws nothing then, much as the arc degenerates today. A semi-transparent track colour is honoured, because only a fully transparent one is skipped. Measurement is unaffected, since onMeasure, measureWidth and measureHeight do not depend on colours. The unused drawCenterText helper is left alone.

A test should pin three things down. A fresh view reports Color.TRANSPARENT from the getter and issues no drawCircle. After the setter is called, the getter returns the new colour and the view is invalidated. With a track colour set, drawCircle receives the same centre and radius that the wedge's bounding rectangle uses, and it is called before drawArc.

@@ -48,6 +48,12 @@
      */
     private Paint rectPaint;
 
+    /**
+     * Paint for the full disc drawn beneath the progress wedge. Created once in init; its colour
+     * starts as Color.TRANSPARENT, in which case onDraw skips the disc entirely.
+     */
+    private Paint trackPaint;
+
 
     public PlayProgressView(Context context) {
         this(context, null);
@@ -62,7 +68,28 @@
         init();
     }
 
+    /**
+     * 设置底盘颜色：在进度扇形下方绘制完整圆形，使未播放部分也可见，并刷新界面。
+     * Passing Color.TRANSPARENT (the default) turns the disc off again.
+     *
+     * @param color 底盘颜色
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     private void init() {
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        // 默认透明：不绘制底盘，外观与以前一致
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setAntiAlias(true);
+
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(Color.parseColor("#5539FF"));
@@ -122,6 +149,11 @@
         // Example: an 80x60 view with 8px padding all round gives a 64x44 content box, radius 22
         // and centre (40, 30), leaving 20px of the wider axis unused.
         int cy = contentHeight / 2 + getPaddingTop();
+
+        // 绘制底盘：先画完整圆形，扇形随后覆盖其上；完全透明时跳过
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
 
         //绘制扇形进度
         drawRectCircle(canvas, cx, cy, radius, rectPaint);
